AudioPlayer decides by itself where a voice clip comes out. With a wired or Bluetooth headset it uses call routing, and in every other case it plays out loud on the speaker. Someone without a headset therefore cannot listen to a voice message privately. Please add an on/off setting on the player, `isEarpieceOn`, off by default, that sends clips to the earpiece. Switching it while a clip is playing or paused should take effect on that clip, which keeps its position and its playing or paused state. With the setting off, routing must stay as it is today.

The routing decision sits in the middle of playImpl. It reads two facts from AudioManager, isBluetoothA2dpOn and isWiredHeadsetOn, and if either is true it turns the speakerphone off, sets MODE_IN_CALL and gives the player STREAM_VOICE_CALL. Otherwise it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_MUSIC. Nothing a caller passes or sets takes part in that choice, so a phone without a headset always plays out loud. For voice messages that is a real gap, because they are often meant for one pair of ears.

The route I need already exists. Call mode with the speakerphone off is what the headset branch asks for, and on a phone with nothing plugged in, the voice-call stream in that state normally goes to the earpiece. So I don't need a third branch with its own mode and stream. The existing condition only has to be true in one more case, when the caller has asked for the earpiece. That keeps a single definition of call routing in the class.

I make the setting a property on the player instead of another argument to play(). It is a listening preference that outlives one clip, and it has to be changeable while a clip is running, which an argument can't offer. The calls that exist today also stay untouched: AudioPlayerHelper calls play() with a context, two URLs, a callback and a download listener, and that still compiles and means the same. The helper keeps its player private, so screens that go through it will need it to pass the setting on. That is a separate step.

The harder part is the clip that is already running. Setting the AudioManager mode and speakerphone flag alone isn't enough, because the stream type is given to the MediaPlayer before prepare() and isn't reliably picked up afterwards. A clip prepared for STREAM_MUSIC would stay on the music stream while the phone sits in call mode. The dependable way is to read the current position, reset the player, apply the new route, set the same source, prepare again and seek back. The cost is a short gap in the sound, which I accept for a deliberate user action.

That means both the first start and the switch need the routing code, so it moves out of playImpl into a helper that takes the AudioManager. The saving of the user's original mode stays where it is, just ahead of the routing call. The switch must not save anything: by then the phone is in a mode this class has set, and storing that would lose the user's own. In the helper I fold the two headset reads into one expression, which gives the same answer for every combination.

Preparing again needs the path of the clip that is really loaded. I could read localUrl, but that field describes the latest request, and a finished download may play a path captured earlier. Recording the path right after setDataSource accepts it avoids the question. I don't clear it afterwards, because the setter only uses it while _isPlaying or _isPause is true, and in those states it names the clip in the player.

Take a phone with no headset and a clip at 4000 ms. Under the present lines both headset reads are false, so the result is MODE_NORMAL, speakerphone on and STREAM_MUSIC, with no way to ask for anything else. Under the new lines, setting isEarpieceOn to true at that moment resets the player, sets speakerphone off, MODE_IN_CALL and STREAM_VOICE_CALL, prepares the same path, seeks to 4000 and starts. Setting it back to false takes the other branch and again continues from where the clip is.

If the same clip is paused at 4000 ms, _isPlaying is false and _isPause is true. The player is prepared and moved to 4000 but not started, and _isPause is left alone, so a later resume() should simply start it on the new route. Assigning the value the property already holds does nothing. With no clip loaded, only the flag changes and the next clip picks it up. With a headset connected the route comes out the same either way, so switching there costs only the brief re-prepare.

A successful switch sends no onPlayStart or onPlayStop, since from the listener's side the clip never stopped. A failure is different: the player has already been reset, so I call stop() to bring the flags and audio mode back, then send onPlayError. I don't delete the file there, because a clip that was playing a moment ago is probably sound. If the softly held context is gone, the switch returns before touching the player, and the setting waits for the next clip.

Tests should pin the routing for all four cases of headset and setting, with the off cases equal to today's result. They should also cover a switch during playback and during pause, checking the seek position, whether start() is called and that no start or stop callback arrives. One more should switch twice, then stop, and check that the original mode and speakerphone flag come back. The file's header comment describes call routing as headset-only, so it has to mention the setting too.

@@ -3,7 +3,8 @@
  * the remote URL to a cache path and plays the file once the download completes. A single
  * MediaPlayer is created on first use and reused: stop() resets it and release() frees it. Before
  * each playback the AudioManager mode and speakerphone flag are saved once, then switched to call
- * routing for headsets or to the speaker otherwise; stop() and release() restore them. The player
+ * routing for headsets or when isEarpieceOn is set, or to the speaker otherwise; stop() and
+ * release() restore them. The player
  * and download listeners are replaced on every play() call and receive start, stop, error and
  * progress callbacks.
  */
@@ -54,6 +55,19 @@
     private var _isPause = false
     val isPlaying: Boolean
         get() = _isPlaying
+
+    /**
+     * Plays through the earpiece instead of the speaker when no headset is connected. A change also
+     * applies to the clip that is playing or paused, and the value is kept for later clips.
+     */
+    var isEarpieceOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_isPlaying || _isPause) reroute()
+        }
+    // The file last handed to the player; reroute() loads it again.
+    private var playingPath: String? = null
 
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -181,27 +195,13 @@
                     savedAudioMode = audioManager.mode
                     savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
                 }
-                //当前是否处于 蓝牙(连接耳机) 状态
-                val bluetoothState = audioManager.isBluetoothA2dpOn
-                //是否处于有线耳机状态
-                val wiredHeadsetState = audioManager.isWiredHeadsetOn
-                // With a headset, audio goes to the voice-call stream in MODE_IN_CALL with the
-                // speaker off. Otherwise it uses the music stream on the speaker.
-                if (bluetoothState || wiredHeadsetState) {
-                    //当前设备已经连接蓝牙耳机或者有线耳机
-                    audioManager.isSpeakerphoneOn = false
-                    audioManager.mode = AudioManager.MODE_IN_CALL
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
-                } else {
-                    audioManager.mode = AudioManager.MODE_NORMAL
-                    audioManager.isSpeakerphoneOn = true
-                    mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                }
+                routeAudio(audioManager)
             }
             mediaPlayer?.apply {
                 // prepare() is synchronous. Failures here, such as an unreadable file or a wrong
                 // player state, go to the catch block.
                 setDataSource(dataSource)
+                playingPath = dataSource
                 prepare()
                 start()
                 _isPlaying = true
@@ -213,6 +213,46 @@
             // This removes whatever file localUrl points to, including a file that play() found
             // already present.
             deleteFileAfterFailed()
+        }
+    }
+
+    private fun routeAudio(audioManager: AudioManager) {
+        //当前设备是否已经连接蓝牙耳机或者有线耳机
+        val headsetState = audioManager.isBluetoothA2dpOn || audioManager.isWiredHeadsetOn
+        // With a headset or isEarpieceOn, audio goes to the voice-call stream in MODE_IN_CALL with
+        // the speaker off. Otherwise it uses the music stream on the speaker.
+        if (headsetState || isEarpieceOn) {
+            audioManager.isSpeakerphoneOn = false
+            audioManager.mode = AudioManager.MODE_IN_CALL
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
+        } else {
+            audioManager.mode = AudioManager.MODE_NORMAL
+            audioManager.isSpeakerphoneOn = true
+            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * The stream type must be set before prepare(), so the clip is prepared again and continues
+     * from the same position. The player listener is called only on failure.
+     */
+    private fun reroute() {
+        val path = playingPath ?: return
+        val player = mediaPlayer ?: return
+        val audioManager = getCtx()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        try {
+            val position = player.currentPosition
+            player.reset()
+            routeAudio(audioManager)
+            player.setDataSource(path)
+            player.prepare()
+            player.seekTo(position)
+            // A paused clip stays paused until resume().
+            if (_isPlaying) player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stop()
+            _playerListener?.onPlayError("语音播放出错")
         }
     }
 
